The shared Date adapter in the Gson setup accepts JSON that is not a date string. A one-element array holding a date string is quietly read as that date. Numbers and booleans are handed to the ISO parser as text. A JSON object fails with an UnsupportedOperationException rather than the JsonParseException that Gson callers expect for bad input, and a failure inside the ISO parser also surfaces as whatever it throws. Dates should be read only from JSON strings. Every malformed date value should fail as a JsonParseException, so callers can handle bad JSON in one way.

The deserializer in DateTypeAdapter guards against a Java null and then calls json.getAsString() on whatever element it receives. A comment there says that an object or array throws at that point. For arrays this is only partly true. JsonArray.getAsString delegates to its single element when the array has exactly one entry, so an array holding one date string gets through. It is then parsed as if it were a plain string. A JsonPrimitive that holds a number or a boolean also answers getAsString, with its textual form, so that text goes to IsoDates.parseDate as well. What comes out of that depends on the parser and not on any rule in this adapter. A JsonObject does throw, but it throws UnsupportedOperationException from JsonElement. That is not a JsonParseException, so a caller that catches Gson's parse failures will not catch it.

Here is a concrete case. Take the input ["2021-03-04T05:06:07Z"] for a Date field. Today the array's getAsString returns the inner string, and the field is set to that instant. Take {"t":1} instead. Today it fails with UnsupportedOperationException. After the change, both fail with a JsonParseException that names the element found. A plain string that IsoDates.formatDate produced still round-trips exactly as it does now.

The cause is that the code never looks at the shape of the element before asking for its string. Most of the fix is to check that shape first. The element must be a JsonPrimitive, and that primitive must be a string. Anything else is rejected with a JsonParseException, which is the type Gson's own adapters use for malformed input and the type a JsonDeserializer is expected to throw. I check isString on the primitive rather than only isJsonPrimitive, because the adapter's serialize method always writes a string primitive. Data this program wrote itself, such as values kept by the preferences stores through getDefaultGson, therefore always passes. A numeric timestamp was never a format this adapter produced, so rejecting it leaves no legitimate input behind.

I also wrap the call to IsoDates.parseDate. A RuntimeException thrown while parsing is rethrown as a JsonParseException that carries the offending string and keeps the original exception as the cause. Catching RuntimeException is as narrow as I can go, because the parser's failure type is not declared where it is called. It is called without a try, so whatever it throws is unchecked. If the parser signals a bad string by returning null instead of throwing, that behaviour stays as it is. I do not add a null check on the result, because that would alter what existing callers receive for inputs the parser treats as empty.

I also extend the null guard to JsonNull. Through a normal fromJson, Gson's tree adapter already short-circuits JSON null before the deserializer runs. Checking isJsonNull is still cheap, though, and it keeps the documented promise that null passes through as null if the deserializer is ever reached another way. Once the shape check is in place, getAsString on a string primitive cannot return null. The old dateStr == null branch is therefore dead, and I drop it.

The class javadoc of the adapter has to say that non-string values and unparseable strings are rejected with JsonParseException. The misleading inline comment about objects and arrays is replaced by one that explains why the shape is checked. A new import for JsonParseException is needed. The serializer, the two Gson instances, their byte array adapters and the public helpers stay untouched. Both getGson variants share this adapter, so both benefit.

Callers that see the difference are those that feed malformed dates. For an object, the exception type changes from UnsupportedOperationException to JsonParseException. One-element arrays, numbers and booleans now fail where they did not before. Gson reports a JsonParseException from fromJson unchanged, so callers that wrap fromJson2 or the default Gson in handling for Gson parse errors will now catch these cases too.

A test should round-trip a Date through toJson2 and fromJson2 and get an equal value back. It should confirm that a field set to JSON null deserializes to null. It should check that a single-element array, an object, a number and a boolean in a Date field each raise JsonParseException. It should also check that a string the parser cannot handle, if the parser throws for it, arrives as a JsonParseException with the parser's exception as its cause.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -61,24 +62,30 @@
 
 	/**
 	 * Converts Date to and from the string form of IsoDates. Null passes through as null in both
-	 * directions.
+	 * directions. Anything other than a JSON string, and any string that IsoDates cannot parse, is
+	 * rejected with a JsonParseException, the exception Gson reports for malformed input.
 	 */
 	private static class DateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
 		@Override
 		public Date deserialize(final JsonElement json, final Type typeOfDest, final JsonDeserializationContext context) {
-			if (json == null) {
+			if (json == null || json.isJsonNull()) {
 				return null;
 			}
 
-			// A JSON object or array throws here, because getAsString needs a primitive.
+			// Only a JSON string can hold an ISO date. getAsString would unwrap a one-element
+			// array and turn numbers or booleans into text, so check the shape first.
+			if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+				throw new JsonParseException("Expected an ISO date string but found: " + json);
+			}
+
 			final String dateStr = json.getAsString();
 
-			if (dateStr == null) {
-				return null;
+			try {
+				return IsoDates.parseDate(dateStr);
+			} catch (RuntimeException e) {
+				throw new JsonParseException("Cannot parse ISO date: " + dateStr, e);
 			}
-
-			return IsoDates.parseDate(dateStr);
 		}
 
 		@Override
